The drift estimate for river foam keeps six integral images (count, first moments and second moments of the river columns) as six separate tables, and every step that touches them is written out six times: six running counters per row, six table updates per cell, and a table reference handed to every window query. Adding or changing a moment means editing several scattered spots in lockstep, and a slip in one of them would quietly skew the drift direction. The moments should be handled uniformly, with each step written once. Drift results must not change.

The river drift works like this today. For a chunk that saw any river column, `sums(ax, az)` walks a 32×32 block area starting 8 blocks before the chunk on both axes. For each row `j` it resets six local counters (`n`, `sx`, `sz`, `sxx`, `sxz`, `szz`). It adds one river column's contribution to each, then writes six entries, one into each of `SUM_N`, `SUM_X`, `SUM_Z`, `SUM_XX`, `SUM_XZ` and `SUM_ZZ`, each as the entry above plus the running row sum. `window(table, lx, lz)` then takes one of these arrays and does the usual four-corner lookup for the 17×17 pooling window. `drift` calls it six times to get the count, the means and the covariance terms.

Nothing in this is wrong, but the same idea is spelled out six times in three places. The six tables are declared one per line. The six counters are declared, reset and updated one by one. The six table writes are copied one per moment. Each caller of `window` has to pass the right array. The moments are really one value with six components at every table position. The code treats them as six unrelated things that happen to share an index, so a typo such as `SUM_XZ[k] = SUM_XZ[up] + sxx` would compile and only show up as a slightly skewed drift angle.

I want the moments stored as one interleaved table, with the six components of each table position next to each other, and the per-row accumulation kept in a small array indexed the same way. The table write then becomes a single loop over the moment index. `window` takes a moment index instead of an array. Small constants name the moments (`M_N`, `M_X`, `M_Z`, `M_XX`, `M_XZ`, `M_ZZ`) plus their number, `MOMENTS`. One index helper, `entry(i, j, moment)`, computes `(j * TABLE + i) * MOMENTS + moment`. Both `sums` and `window` go through it, so the layout is defined in exactly one place.

I also considered an `int[6][TABLE * TABLE]` array of arrays. That removes the six field declarations, but `window` would still take a row array and the per-cell writes would still index two levels. Interleaving keeps the six values of one position together, which is also what `window` reads: four corners, one moment at a time. A single flat array fits the rest of the file better, which already prefers flat static arrays indexed by computed offsets (`SURFACE`, `MOVE` via `cell`). The combined table holds 33 × 33 × 6 = 6534 ints, the same total as the six separate tables.

The per-row running sums need somewhere to live. Locals were fine while they were six named ints, but a loop over moments needs them indexable. The file avoids per-call allocation; it even grows `WET` only when a taller chunk appears. So I keep a static `RUN` array of length `MOMENTS` and clear it with `Arrays.fill` at the start of each row. `Arrays` is already imported. `sums` runs on the client tick thread only, like everything else here, so a shared scratch array is as safe as the other static buffers.

The accumulation of the river column itself stays explicit: `RUN[M_N]++`, `RUN[M_X] += i` and so on. Each moment has its own formula, and trying to loop over it would only hide the maths. What becomes generic is the part that really was copy and paste, the integral-image recurrence `SUMS[entry(i + 1, j + 1, m)] = SUMS[entry(i + 1, j, m)] + RUN[m]`.

The border invariant must survive. The existing comment says row 0 and column 0 of each table are never written and so stay zero, and `window` relies on this for windows touching the left or top edge. With the new index, writes only go to `entry(i + 1, j + 1, m)` with `i` and `j` in 0..31, so table positions with `i == 0` or `j == 0` are never written, for every moment. They start at zero because a fresh int array is zeroed. The invariant holds as before; only the comment wording moves from "each table" to "the tables".

Bounds need a check. The largest index written is `entry(32, 32, 5)` = (32 × 33 + 32) × 6 + 5 = 1088 × 6 + 5 = 6533, the last slot of a 6534-element array. `window` is called from `columns` with `lx` and `lz` in 8..23 (block coordinate minus `ax`/`az`). So `i0` and `j0` are at least 0 and `i1` and `j1` at most 32, all inside the table. The comment in `columns` about the 33-wide table and int range still holds, since every individual sum is the same number as before.

Here is a concrete example. Take table position (i = 3, j = 2) and the Σi moment. Today that value sits at `SUM_X[2 * 33 + 3]`, index 69. Under the new layout it sits at `SUMS[(2 * 33 + 3) * 6 + 1]`, index 415. The stored integer is identical because the recurrence and the inputs are identical. For a column at `lx = 8, lz = 8`, the window spans `i0 = 0, i1 = 17, j0 = 0, j1 = 17`. The count query used to read `SUM_N[578]`, `SUM_N[17]`, `SUM_N[561]` and `SUM_N[0]`. It now reads `SUMS[3468]`, `SUMS[102]`, `SUMS[3366]` and `SUMS[0]`. Those are the same four counts, combined with the same signs, so `n` and every derived mean and covariance come out bit for bit the same.

So `drift` keeps its logic exactly. Only its six `window` calls change from passing arrays to passing moment constants. The threshold `n < 6.0f`, the anisotropy test at 0.12, the bias orientation and `pack` are untouched. `window` still returns a float computed from an int expression, so there is no change in rounding. Nothing outside these helpers referenced the `SUM_*` arrays; they are private, and the two external entry points, `onWaterEdgeTick` and `onRenderWaterEdgeStage`, keep their signatures.

The rendered foam, the texture layout and the uploaded rows do not change, because `drift` feeds `ROW[1][o + 3]` with the same code. Edge cases are also unchanged. A chunk without river columns never calls `sums`. In that case `drift` is never reached either, because `columns` only calls it for `MOVE == 1`, which implies `RIVERY`. So stale table contents are still never read. The table still gets fully rewritten, apart from the zero borders, every time `sums` runs.

A test should pin down that the refactor is behaviour-neutral. Fill `MOVE` for a held chunk with a known pattern. A diagonal strip of river columns is a good choice: it gives a strong anisotropy and a definite angle. Call the drift for a few `(lx, lz)` positions, including ones at 8 and 23 where the window touches the table border, and compare the packed codes against values computed independently from a brute-force count over the 17×17 window. A second case should use fewer than six river columns in the window and expect 0. That guards the count moment specifically, which the interleaving makes easiest to misindex.

I also keep in mind that the moment index is the innermost stride. Inserting a new moment, for instance a third-order term, would mean bumping `MOMENTS`, adding a constant and one line in the river column branch. `sums` and `window` would need nothing else, which is the point of the exercise.

@@ -79,13 +79,12 @@
     private static final float[] FLOW_X = new float[SLOTS];
     private static final float[] FLOW_Z = new float[SLOTS];
     private static final boolean[] RIVERY = new boolean[GRID * GRID];  // did this chunk see any river column?
-    // integral images over the river columns of a chunk and its surroundings
-    private static final int[] SUM_N = new int[TABLE * TABLE];
-    private static final int[] SUM_X = new int[TABLE * TABLE];
-    private static final int[] SUM_Z = new int[TABLE * TABLE];
-    private static final int[] SUM_XX = new int[TABLE * TABLE];
-    private static final int[] SUM_XZ = new int[TABLE * TABLE];
-    private static final int[] SUM_ZZ = new int[TABLE * TABLE];
+    // integral images over the river columns of a chunk and its surroundings: at every table position the six
+    // moments (count, Σi, Σj, Σi², Σij, Σj²) lie next to each other
+    private static final int M_N = 0, M_X = 1, M_Z = 2, M_XX = 3, M_XZ = 4, M_ZZ = 5;
+    private static final int MOMENTS = 6;
+    private static final int[] SUMS = new int[TABLE * TABLE * MOMENTS];
+    private static final int[] RUN = new int[MOMENTS];  // running sums along the current row in sums()
     private static final FloatBuffer UPLOAD = BufferUtils.createFloatBuffer(SLOTS * 4);
     private static final long[] HELD = new long[GRID * GRID];  // packed chunk position, or Long.MIN_VALUE when free
     /** Ticks since this slot's chunk was last refreshed — gates the sweep re-extraction. */
@@ -481,42 +480,38 @@
     /** Fills the integral images of count, first and second moments of the river columns from (ax, az). */
     private static void sums(int ax, int az) {
         for (int j = 0; j < AREA; j++) {
-            int n = 0;
-            int sx = 0;
-            int sz = 0;
-            int sxx = 0;
-            int sxz = 0;
-            int szz = 0;
+            Arrays.fill(RUN, 0);
             for (int i = 0; i < AREA; i++) {
                 if (held(ax + i, az + j) && MOVE[cell(ax + i, az + j)] == 1) {
-                    n++;
-                    sx += i;
-                    sz += j;
-                    sxx += i * i;
-                    sxz += i * j;
-                    szz += j * j;
+                    RUN[M_N]++;
+                    RUN[M_X] += i;
+                    RUN[M_Z] += j;
+                    RUN[M_XX] += i * i;
+                    RUN[M_XZ] += i * j;
+                    RUN[M_ZZ] += j * j;
                 }
-                // Row 0 and column 0 of each table are never written, so they stay zero. window()
+                // Row 0 and column 0 of the tables are never written, so they stay zero. window()
                 // relies on that for its left and top borders.
-                int k = (j + 1) * TABLE + i + 1;
-                int up = j * TABLE + i + 1;
-                SUM_N[k] = SUM_N[up] + n;
-                SUM_X[k] = SUM_X[up] + sx;
-                SUM_Z[k] = SUM_Z[up] + sz;
-                SUM_XX[k] = SUM_XX[up] + sxx;
-                SUM_XZ[k] = SUM_XZ[up] + sxz;
-                SUM_ZZ[k] = SUM_ZZ[up] + szz;
-            }
-        }
-    }
-
-    /** Sum of an integral image over the pooling window centred on (lx, lz). */
-    private static float window(int[] table, int lx, int lz) {
+                for (int m = 0; m < MOMENTS; m++) {
+                    SUMS[entry(i + 1, j + 1, m)] = SUMS[entry(i + 1, j, m)] + RUN[m];
+                }
+            }
+        }
+    }
+
+    /** Index of one moment at table position (i, j). */
+    private static int entry(int i, int j, int moment) {
+        return (j * TABLE + i) * MOMENTS + moment;
+    }
+
+    /** Sum of one moment's integral image over the pooling window centred on (lx, lz). */
+    private static float window(int moment, int lx, int lz) {
         int i0 = lx - REACH_RIVER;
         int i1 = lx + REACH_RIVER + 1;
         int j0 = lz - REACH_RIVER;
         int j1 = lz + REACH_RIVER + 1;
-        return table[j1 * TABLE + i1] - table[j0 * TABLE + i1] - table[j1 * TABLE + i0] + table[j0 * TABLE + i0];
+        return SUMS[entry(i1, j1, moment)] - SUMS[entry(i1, j0, moment)]
+                - SUMS[entry(i0, j1, moment)] + SUMS[entry(i0, j0, moment)];
     }
 
     /**
@@ -524,16 +519,16 @@
      * towards the bias direction, with a strength from the window's anisotropy.
      */
     private static int drift(int lx, int lz) {
-        float n = window(SUM_N, lx, lz);
+        float n = window(M_N, lx, lz);
         // Fewer than 6 river columns in the 17×17 window give no drift.
         if (n < 6.0f) {
             return 0;
         }
-        float mx = window(SUM_X, lx, lz) / n;
-        float mz = window(SUM_Z, lx, lz) / n;
-        float cxx = window(SUM_XX, lx, lz) / n - mx * mx;
-        float czz = window(SUM_ZZ, lx, lz) / n - mz * mz;
-        float cxz = window(SUM_XZ, lx, lz) / n - mx * mz;
+        float mx = window(M_X, lx, lz) / n;
+        float mz = window(M_Z, lx, lz) / n;
+        float cxx = window(M_XX, lx, lz) / n - mx * mx;
+        float czz = window(M_ZZ, lx, lz) / n - mz * mz;
+        float cxz = window(M_XZ, lx, lz) / n - mx * mz;
         float trace = cxx + czz;
         float diff = cxx - czz;
         // For a 2×2 covariance this is (λ1 − λ2)/(λ1 + λ2), in [0, 1]. It is 0 for a round blob of
